The code that unpacks an OrderHelpParcelData sits in a constructor among the accessors, well away from the writeToParcel body it has to mirror. Anyone changing the parcelled fields must find and match two distant places, and a mismatch silently puts values in the wrong fields. Bring the two halves together so they can be checked at a glance, with the parcel layout and public API unchanged.

The Parcel constructor currently does the unpacking itself: four readString calls fill mOrderSn, mUserName, mEmail and mPhoneNumber, and then a single byte becomes isNopaid. The matching writes live in writeToParcel, down beside CREATOR, while the constructor is up next to getNopaid. The class comment already warns that the two must change together, which is a sign that the layout of the code does nothing to help. The four strings carry no tag in the parcel, so nothing complains when the orders diverge. If someone swapped mUserName and mEmail on the writing side only, the read would succeed and the user name would turn up in mEmail.

I want the read sequence directly under the write sequence, so that a reviewer can compare them line by line. A private readFromParcel method right after writeToParcel does that, and the constructor shrinks to one call to it. The public constructor has to stay, because CREATOR probably goes through it and other code may call it too. Moving the whole constructor down would also bring the halves together, but it would separate it from the no-argument constructor, where a reader expects to find it.

I also consider collapsing the strings into one array write and read, which would shorten both sides. I reject it because an array is written with its length in front, so the parcel contents would change for the sake of tidiness. A single method that both reads and writes depending on a flag would state the order once, but it would be harder to follow than two plain sequences and would have to assign fields while writing. Keeping two adjacent methods leaves some repetition, and I accept that.

Take a parcel holding "A100", "Lee", null, "555" and the byte 1. Under the present constructor mOrderSn is "A100", mUserName is "Lee", mEmail is null, mPhoneNumber is "555" and isNopaid is true. Under the new arrangement the same five reads happen in the same order on the same Parcel, so the object is identical. With a final byte of 0, isNopaid is false both ways, and any other nonzero byte still reads as true. None of the assigned fields is final, since the setters probably write to them, so filling them from a method called by the constructor compiles without trouble.

The class comment says that the Parcel constructor reads the values back, so it should now name readFromParcel and mention that the constructor calls it. The remark about nonzero bytes moves along with the read it explains. A useful test writes an instance with four distinct strings, rewinds the parcel, rebuilds it through CREATOR and compares each field separately. Distinct strings matter, because equal ones would hide a swap. It should run once with the flag true and once with it false, and include a null string.

@@ -1,7 +1,7 @@
 /*
  * Bundles an order number, user name, email, phone number and an unpaid flag so they can be passed
  * between Android components as a Parcelable. writeToParcel writes the four strings and then the
- * flag as one byte, and the Parcel constructor, reached through CREATOR, reads them back in
+ * flag as one byte, and readFromParcel, called by the Parcel constructor, reads them back in
  * exactly that order. The two must change together, or values will land in the wrong fields. The
  * no-argument constructor leaves the strings null and the flag false until the setters fill them.
  */
@@ -22,12 +22,7 @@
 
     }
     public OrderHelpParcelData(Parcel in) {
-        this.mOrderSn = in.readString();
-        this.mUserName = in.readString();
-        this.mEmail = in.readString();
-        this.mPhoneNumber = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
-        this.isNopaid = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public boolean getNopaid() {
@@ -85,6 +80,17 @@
         dest.writeByte((byte) (this.isNopaid ? 1 : 0));
     }
 
+    // Mirrors writeToParcel above, field for field. The strings carry no tag in the parcel, so a
+    // difference in order would not fail but would put values in the wrong fields.
+    private void readFromParcel(Parcel in) {
+        this.mOrderSn = in.readString();
+        this.mUserName = in.readString();
+        this.mEmail = in.readString();
+        this.mPhoneNumber = in.readString();
+        // Any nonzero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
+        this.isNopaid = in.readByte() != 0;
+    }
+
     public static final Creator<OrderHelpParcelData> CREATOR = new Creator<OrderHelpParcelData>() {
         @Override
         public OrderHelpParcelData createFromParcel(Parcel source) {
